The registry of extra searchable tables picks the wrong entry when one registered name is the beginning of another. With "Order" added before "OrderItem", a lookup for "OrderItem" returns the "Order" table, so its joiner and parser are used instead. Whether this happens depends only on which table was added first.

A lookup should return the table whose registered name fits most closely, whatever the order of registration. Entries with identical names should still resolve to the one added first, the same names should count as known as today, and unmatched names should still give null.

The registry matches by prefix, so a table registered as "Foo" also answers for "FooBar". Both lookups walk the list from the start and stop at the first entry for which name.startsWith(table.name()) holds. That is fine while no registered name begins another, but as soon as two names nest, the answer depends on which was added first.

Take "Order" added first and "OrderItem" second. Today table("OrderItem") tests "Order", finds that "OrderItem" starts with it, and returns the "Order" entry; the exact entry behind it is never reached. With the two added the other way round, the same call returns "OrderItem". The caller gets a valid Table either way, so nothing fails at the lookup itself. ITableJoiner takes the joiner straight from the returned table, so the wrong joiner would probably only show up later, as a wrong query.

The registry is one process-wide INSTANCE, so registrations may well come from different parts of the program. Asking whoever registers a table to know which other prefixes exist, and to add the longer ones first, is a rule that is easy to break. The choice belongs in the lookup, where all candidates are present.

The rule I want is longest prefix wins. It is well defined here because every entry that matches a given name is a prefix of that same name. Two prefixes of one string with the same length are the same string, so a tie in length can only occur between entries with equal names. Comparing lengths is therefore enough, and no further ranking is needed.

For those ties I keep the present rule that the first one added wins, and duplicates stay in the list. The comparison has to be strict for that: a later entry replaces the best one so far only if its name is longer. If "Order" is added twice, with joiner A and then joiner B, table("Order") gives the entry with A today and gives it still, since the second entry's length of 5 is not greater than 5.

I considered keeping the list sorted by descending name length at insertion, so that the first match would automatically be the longest. It would leave the lookup loop alone, but it moves the rule into addKnownTable, where a reader of the lookup would not see it, and it gives up the plain insertion order that settles duplicates unless the insertion is carefully stable. A map keyed by name would need repeated lookups of ever shorter substrings. Scanning the list and remembering the best match is shorter than either, and the list is probably small.

The prefix test and the length comparison go onto Table as two private methods, which the enclosing enum can still call. That gives each rule one home and a place for the argument about equal lengths. They read the name through name(), as the loops do now, so a subclass that overrides that accessor is treated as before. Matching remains case-sensitive, because it is still startsWith.

isKnownTable repeats the same loop, and it should not drift from table. I make it ask whether table finds anything. The set of names it accepts does not change: some entry matches exactly when a longest matching entry exists. SelectSqlBuilder, which branches on this answer, therefore takes the same branch for every element as it does now. An unmatched name still gives false from one method and null from the other.

There are two edges worth naming. A table registered with an empty name matches everything; today, if it comes first, it hides all later entries, while afterwards it acts as a fallback, since any other match is longer. A table built without a name has a null prefix, and startsWith throws on that. Today a lookup that matches an earlier entry returns before it gets there, whereas the full scan reaches it every time. Such an entry already breaks every lookup that gets as far as it, so I do not treat it as valid input and add no special handling.

Several comments become false or incomplete with this. The header says lookups walk the list in insertion order, and the description above isKnownTable says the first added wins whenever several entries match. Both have to state the new rule. I also want the field, addKnownTable and the builder's name method to say what order and nesting now mean, because those are the places someone registering a table will look.

A test should register a nested pair in both orders and expect the same answers: "OrderItem" and "OrderItemNote" give the longer entry, while "Order" and "OrderDate" give the shorter one. It should also pin the duplicate case to the first entry added, null and false for a name nothing matches, and agreement between the two lookups. As the registry is shared across the process, each case should use prefixes of its own so that entries left by another cannot influence it.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide registry of extra searchable tables, each pairing a name prefix with its
  * joiner and field parser. It is a single-value enum, so INSTANCE is the only registry. Tables are
- * built with Builder and added through addKnownTable, and lookups walk the list in insertion
- * order.
+ * built with Builder and added through addKnownTable. A lookup returns the entry with the longest
+ * prefix that fits, so the order in which tables are added does not decide between a general
+ * entry and a more specific one.
  */
 package com.ge.med.dragon.rispacs.search;
 
@@ -35,8 +36,26 @@
             return parser;
         }
 
+        /**
+         * True when the given name equals this table's name or starts with it. Case matters.
+         */
+        private boolean matches(String candidate) {
+            return candidate.startsWith(name());
+        }
+
+        /**
+         * Compares two tables that match the same candidate. Both names are then prefixes of that
+         * candidate, so the longer one is the more specific, and equal lengths mean equal names.
+         */
+        private boolean isMoreSpecificThan(Table other) {
+            return name().length() > other.name().length();
+        }
+
     }
 
+    /**
+     * Kept in insertion order, which only matters between entries with equal names.
+     */
     private final List<Table> knownTables = new ArrayList<Table>();
 
     public static Builder builder() {
@@ -44,27 +63,34 @@
     }
 
     /**
-     * Matching is by prefix: a table registered as "Foo" also matches "FooBar". When several
-     * entries match, the one added first wins; duplicate entries are kept.
+     * Matching is by prefix: a table registered as "Foo" also matches "FooBar". A name is known
+     * exactly when {@link #table(String)} finds an entry for it.
      */
     public boolean isKnownTable(String name) {
-        for (Table table : knownTables) {
-            if (name.startsWith(table.name()))
-                return true;
-        }
-        return false;
+        return table(name) != null;
     }
 
+    /**
+     * Tables whose names begin with one another may be added in any order. Duplicate entries are
+     * kept, but only the first one added under a name is ever returned.
+     */
     public void addKnownTable(Table table) {
         knownTables.add(table);
     }
 
+    /**
+     * Finds the entry whose name is the longest prefix of the given name. Among entries with
+     * equal names, the one added first wins. Returns null when no entry matches.
+     */
     public Table table(String name) {
+        Table best = null;
         for (Table table : knownTables) {
-            if (name.startsWith(table.name()))
-                return table;
+            if (!table.matches(name))
+                continue;
+            if (best == null || table.isMoreSpecificThan(best))
+                best = table;
         }
-        return null;
+        return best;
     }
 
     public static class Builder {
@@ -79,6 +105,10 @@
             return new Table(name, joiner, parser);
         }
 
+        /**
+         * Sets the prefix by which the table is found. It may extend the name of another table;
+         * names that fit both then resolve to the longer one.
+         */
         public Builder name(String name) {
             this.name = name;
             return this;
